Scrolling to the bottom of the doctor list always requests the next page, even after the server has returned a page shorter than the page size, which means there are no more doctors. The result is an endless stream of useless requests, because empty pages still count as loaded. Load-more should stop once the list is known to be complete, and start again after a fresh reload from page 1.

Today `onLastItemVisible` always calls `req(pageNo + 1, pageSize, false)`. The response callback treats any page numbered `pageNo + 1` as valid. It calls `doctorAdapter.addMore(doctors)` and increments `pageNo`, even when `doctors` is empty. Nothing records that the last page has been reached. So once a hospital's doctors are exhausted, every trip to the bottom of the list sends another request. Each answer is an empty page that quietly moves `pageNo` forward. For example, a hospital with 25 doctors and `pageSize` 20 gives page 1 with 20 rows and page 2 with 5 rows. After that, page 3, page 4 and so on come back empty and advance `pageNo` each time the user scrolls down.

I want a fragment-level flag, `hasMore`, that says whether another page may exist. The natural signal is already in the response. A page with fewer rows than the requested page size is the last one. I read the size back from `map.get("pageSize")`, the same way the callback already reads `pageNo` from the map, so the check uses the value that was actually sent. I update the flag only inside the two branches that apply a response. A page-1 response sets it from its own length. An accepted `pageNo + 1` response also sets it. A stale or duplicate response that is ignored leaves it alone. Resetting on the page-1 response, rather than in `onRefresh`, also covers the reload after a successful hospital pick. That reload goes through page 1 as well.

I considered relying on an empty page instead of a short page. That would still cost one extra round trip on every list whose length is not a multiple of the page size, and it would still append an empty page. The short-page rule stops one request earlier. In the 25-doctor example, page 2 returns 5 rows, and 5 < 20 sets `hasMore` to false. The next time the last row is visible, no request is sent and `pageNo` stays at 2. With exactly 40 doctors, page 2 is full, so page 3 is still requested. It returns empty, sets the flag false, and nothing more follows.

Edge cases: `JSON.parseArray` can yield null when `data` is missing, so the check treats null as not full. The flag starts true. This means that when no hospital is selected, reaching the last row still leads to the existing prompt, because no page-1 response has arrived to change it. `onLastItemVisible` returns early when the flag is false. No indicator needs ending there, because nothing was started. The class header comment says the last row always asks for `pageNo + 1`, so it needs correcting, and the example comment in the callback gains the short-page case.

A test should load a first page shorter than `pageSize` and then trigger last-item-visible, asserting that no second request is made. It should then pull down, return a full page 1, and assert that load-more requests page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors of the user's selected hospital in a pull-to-refresh list, 20 per page, and
  * opens a doctor's detail screen on tap. init wires the list listeners, starts a location client
- * and requests page 1. Pull-down resets to page 1 and reaching the last row asks for pageNo + 1;
+ * and requests page 1. Pull-down resets to page 1 and reaching the last row asks for pageNo + 1,
+ * unless a page shorter than pageSize has already ended the list;
  * both go through req(int,int,boolean), which either prompts for a hospital or hands off to the
  * network overload. The response callback replaces the adapter for page 1, or appends and advances
  * pageNo. Every adapter it builds receives the latest position in latLng, so distances can be
@@ -57,6 +58,11 @@
      ****/
     protected int pageNo = 1;
     protected int pageSize = 20;
+    /**
+     * False once an applied page comes back shorter than pageSize, so reaching the last row stops
+     * asking for pages that do not exist. Every page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     /****
      * 定位所用的参数
      ****/
@@ -187,6 +193,10 @@
      */
     @Override
     public void onLastItemVisible() {
+        // Once a short page has shown that the hospital has no more doctors, nothing is sent.
+        if (!hasMore) {
+            return;
+        }
         // Asks for the page after the last one loaded; pageNo moves on only when that page arrives.
         req(pageNo + 1, pageSize, false);
     }
@@ -223,13 +233,18 @@
                         // response compares 3 with 2 + 1, appends and sets pageNo to 3. A second
                         // request for page 3 answered later compares 3 with 3 + 1 and is ignored,
                         // so repeated load-more triggers do not append twice. A page-1 response
-                        // always replaces the list and leaves pageNo as already reset.
+                        // always replaces the list and leaves pageNo as already reset. Only an
+                        // applied page updates hasMore: fewer rows than pageSize means it was the
+                        // last one, so load-more stops until the next page-1 response.
+                        boolean full = doctors != null && doctors.size() >= Integer.parseInt(map.get("pageSize"));
                         if (Integer.parseInt(map.get("pageNo")) == 1) {
                             doctorAdapter = new DoctorAdapter(getActivity(), doctors, latLng);
                             pullToRefreshListView.setAdapter(doctorAdapter);
+                            DoctorListFragment.this.hasMore = full;
                         } else if (Integer.parseInt(map.get("pageNo")) == DoctorListFragment.this.pageNo + 1) {
                             doctorAdapter.addMore(doctors);
                             DoctorListFragment.this.pageNo++;
+                            DoctorListFragment.this.hasMore = full;
                         }
                     } else {
                         // A nonzero success value shows the server's err text, and the list stays
